A screen can attach itself to the shared LoginPresenter but can never take itself off again. After the user leaves, the presenter keeps that screen and its context, and late results, codes and errors still go to it. Please add a detachLoginView(LoginView) call for a screen that is going away. It should take down any loading message and release the view and context, but do nothing if another screen has attached since. With no screen attached, including before the first one attaches, exceptions, message codes and refreshed users should be dropped quietly instead of crashing.

The presenter is one shared object, and a screen makes itself the receiver of its callbacks through showLoginDialog, which stores the view and the context in two fields. Nothing in that exchange has a counterpart. Once a screen has attached, the only thing that moves it out of those fields is another screen attaching. LoginActivity, RegisterCodeActivity and RegisterUserActivity all obtain their presenter through LoginPresenter.getInstance(), so the object they share probably outlives each of them.

That has two consequences. The presenter holds on to a context, most likely an activity, after the user has left it. And the callbacks keep forwarding to the view attached last, whether or not it is still on display. A reply that comes back after the screen is gone has onException calling hideLoading and showError on a finished screen, or onMessageResult handing it a code. What is missing is a way to say that a screen is leaving.

I add detachLoginView, which takes the view that is going away. The argument matters. When one activity opens another, Android usually creates the new one before it destroys the old one, so the new screen may well attach first and the old screen detach second. A detach without an argument would then throw out the screen the user is looking at. Comparing the argument with the stored view by identity makes the late call harmless: if someone else is attached by then, the method returns at once.

The other route would be to let showLoginDialog accept null as a way of detaching. I don't want that. It would blur a method whose purpose is attaching, and it would carry no information about who is leaving, so the ordering problem above would remain. Holding the view through a weak reference is also tempting, but it only addresses memory: a finished screen that has not been collected yet would still get callbacks, and a view object that nobody else holds could vanish while its screen is still open.

Detaching also has to deal with the loading message. onRegisterResult shows one with R.string.common_registering and leaves it up until a later callback hides it. If the view is simply forgotten, that later callback no longer reaches it, and the message is never taken down. So the detach itself calls hideLoading on the departing view. That is safe when nothing is showing, because onRegisterResult already calls hideLoading right before showLoading without knowing whether a message is up. I clear both fields before making that call, so the presenter has let go of the screen even if hideLoading misbehaves.

View and context must be cleared together. onRegisterResult tests only the view and then reads context.getString, relying on a non-null view implying a usable context. Clearing both in one place keeps that assumption sound, and I update the comment there to say that they are also cleared together.

Once a view can go back to null, three callbacks need attention: onException, onUserRefreshed and onMessageResult dereference it without a test. Today that fails if a reply arrives before any screen attaches, and with detaching it would become an ordinary case, since a request can easily outlast its screen. Each of them now does its work only when a view is present. The remaining callbacks probably make that test already, which is worth confirming while I am there. Dropping the result seems right to me: nobody is left to show it to, and replaying an old error on the next screen would confuse the user.

Take a screen A that attaches, starts a request and is left, after which onException("timeout") arrives. At present A's hideLoading and showError("timeout") both run on a screen that is gone. With the new code, A calls detachLoginView(A) as it leaves, its loading message comes down at that moment, both fields become null, and the later onException("timeout") does nothing.

Now take A attached, then B attached, then detachLoginView(A). The stored view is B, the comparison fails, and a following onMessageResult(1, "1234") still reaches B.onGetCode("1234"). Passing null is ignored as well, which also keeps the case where nothing is attached from reaching hideLoading on a null view. And onMessageResult(1, "1234") with nobody attached, which throws a NullPointerException today, returns quietly.

The screens that exist keep working untouched, since attaching is unchanged, but they gain the benefit only once they call the new method, most naturally from onDestroy. I do no locking, on the assumption that callbacks and lifecycle methods both run on the main thread; that still has to be checked against the request class. A test with a recording LoginView should pin down the two sequences above, a second detach of the same view, attaching again after a detach, and each of the three callbacks with no view.

@@ -2,7 +2,9 @@
  * Handles login, registration and third-party login through one shared instance. A screen must
  * first attach itself with showLoginDialog, which sets the view and context used for loading
  * messages. The login requests go through UserLoginRequest, which calls back into this object. Its
- * user callbacks then forward users, codes and errors to whichever view was attached last.
+ * user callbacks then forward users, codes and errors to whichever view was attached last. A screen
+ * that goes away should call detachLoginView, so that this shared instance lets go of it. Results
+ * and errors that arrive while no view is attached are dropped.
  */
 package com.quasator.football.presenter.impl;
 
@@ -63,8 +65,8 @@
 
 	@Override
 	public void onRegisterResult(String requestTag, int requestCode, String account, String passwd, String identifier) {
-		// view and context are set together, so a non-null view also means context can be read
-		// here.
+		// view and context are set and cleared together, so a non-null view also means context can
+		// be read here.
 		if (view != null) {
 			view.hideLoading();
 			view.showLoading(context.getString(R.string.common_registering));
@@ -99,9 +101,11 @@
 
 	@Override
 	public void onException(String exe) {
-		// Unlike onError, this requires a view to have been attached through showLoginDialog.
-		view.hideLoading();
-		view.showError(exe);
+		// A request can outlast its screen, so the view may already be detached.
+		if (view != null) {
+			view.hideLoading();
+			view.showError(exe);
+		}
 	}
 
 	@Override
@@ -114,6 +118,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Counterpart of showLoginDialog for a screen that is going away. Its loading message is taken
+	 * down, and the view and context are released, so later results no longer reach it.
+	 *
+	 * A new screen often attaches before the old one is destroyed. The call is therefore ignored
+	 * when the given view is not the one attached now.
+	 *
+	 * @param view the view that was passed to showLoginDialog
+	 */
+	public void detachLoginView(LoginView view) {
+		if (view == null || this.view != view) {
+			return;
+		}
+
+		this.view = null;
+		this.context = null;
+
+		// No later callback will reach this view, so nothing else would hide its loading message.
+		view.hideLoading();
+	}
+
 	@Override
 	public void onUserSaved(int reqCode, UserEntity user) {
 		if (view != null) {
@@ -124,13 +149,17 @@
 
 	@Override
 	public void onUserRefreshed(int reqCode, UserEntity user) {
-		// Like onMessageResult below, this expects showLoginDialog to have set a view.
-		view.onSetPassword(user);
+		// Like onMessageResult below, this is dropped when no view is attached.
+		if (view != null) {
+			view.onSetPassword(user);
+		}
 	}
 
 	@Override
 	public void onMessageResult(int reqCode, String msg) {
-		view.onGetCode(msg);
+		if (view != null) {
+			view.onGetCode(msg);
+		}
 	}
 
 	@Override
